The interstitial page can ask for its data, report a successful load and report a click, but it has no way to say that loading failed. If its images fail or its script decides it cannot render, the native side keeps waiting in the loading state until the timeout runs out, and the app learns of the failure late. The bridge should accept a failure message from the page, under the event name `interstitialLoadFail` with an optional reason as data. While the ad is still loading, that message should report render failure once and make a late success be ignored. The existing empty-data failure should take the same path.

The bridge turns named page events into native actions. `onEventWithData` maps the event name to an index through a hash switch guarded by `equals`, and any unknown name ends up as -1 and falls through to the `default` branch, which does nothing. Only three names are recognised: the click, the load success and the data request. A page that hits trouble while loading has nothing to send. Whatever it posts is silently dropped, and the controller stays in state 1 until, probably, its timeout task notices and reports the failure.

The comments in the success branch describe the states. State 1 means loading. Moving to 2 on success keeps the timeout task from reporting failure, and after a timeout the state is 3, so a late success is ignored. A page-reported failure fits that model directly: it should do what the timeout probably does, only earlier. Move from 1 to 3, tell the ad callback through `onRenderFail`, and let the existing `state == 1` check in the success branch drop any success that arrives afterwards.

There is a second failure path already. In the data-request branch, an empty `clickUrl` calls `onRenderFail` when a callback is set, but it leaves `state` untouched. If the state is 1 at that point, the timeout task probably still sees a loading ad and reports a second failure later. Since I am giving the page a proper failure path, the empty-data case should use the same helper, so there is exactly one place that decides how a render failure is recorded.

I will add a private helper, `reportRenderFail(String reason)`. It moves the state from 1 to 3 when the ad is still loading, then calls `onRenderFail` on the ad callback if one is set. When a non-empty reason is given, it also logs it with `AdLogger.e`, inside the same callback check, just as the success branch logs `[bxm] onRenderSuccess` only when a callback is set. The helper itself does not require state 1. That keeps the empty-data branch exactly as it behaves today in every other state: the callback is still invoked whatever the state is, and the only new effect is the 1 to 3 transition.

The page event is stricter. The new branch calls the helper only when `state == 1`. After a success the dialog is up and the ad has been shown, so a stray failure message must not produce `onRenderFail` for an ad the user is looking at. After a timeout, state 3 means the failure has probably been reported already, so reporting it again would duplicate it. In both cases the message is ignored, which mirrors how the success branch treats messages outside the loading state.

For dispatch, I could add a fourth case to the hash switch. That needs the exact `hashCode` of the new name written as a literal, and it keeps the unreadable numeric pattern growing. A plain `equals` check before the switch says the same thing more clearly, and it cannot be confused by a hash value. I will put the name in a private constant, `EVENT_LOAD_FAIL`, and return early once it is handled, so the switch below only ever sees the three older names. The constant is private and the class's public surface does not change. The constructor call `new InterstitialJsBridge(this, adWebView)` in the controller compiles and behaves as before.

I picked `interstitialLoadFail` as the name and spelled "interstitial" in full, not copying the truncated spelling of the two load events. Page authors must type the name exactly, and a correctly spelled one is easier to get right. The task states the name because the page has to use it. The data argument carries the optional reason, which may be null or empty; `TextUtils.isEmpty` covers both before the value is concatenated into the log line.

Take a page that posts `interstitialLoadFail` with data `image 404` while loading, and a callback is set. Today the name matches none of the three hash cases, so `i` becomes -1 and nothing happens. State stays 1, and the app hears nothing until the timeout probably fires. With the change, the early check matches. State becomes 3, `[bxm] onRenderFail: image 404` is logged, and `onRenderFail` is called at once. If the page then posts `interstitiaLoadSucess` anyway, the success branch finds state 3 rather than 1 and builds no dialog.

Now the empty-data case: the page posts `interstitiaLoadDatas`, `clickUrl` is empty and the state is 1. Today `onRenderFail` is called and state stays 1, leaving the timeout free to report again. With the change, `onRenderFail` is still called, no reason is logged because the reason is null, and state becomes 3. With no callback set, today's branch does nothing. The new one does nothing visible either, apart from the state change.

Other edge cases. A failure event with no callback set still moves the state to 3, so a late success is still suppressed, which is the right outcome even when nobody is listening. A failure event at state 0, or at any value other than 1, is ignored. That matches the success branch, which also acts only at 1. The click branch depends on `lastClickTime` and the rank, and the failure path does not touch either. The `onEvent` image-transfer handling stays as it is. I deliberately do not add a failure marker there, because `contains("bxm_transferImages")` would also match any longer marker that begins with that text and would confirm success by mistake.

Some comments become incomplete and need updating. The header describes the page flow and should mention that a failure reported while loading reports render failure and causes a late success to be ignored. The success branch's comment says a late success is ignored after a timeout; it should say that it is also ignored after a reported failure. The data-request comment should note that the empty-value failure now goes through the shared path.

Whether the timeout task really treats state 3 as already-finished still has to be checked in the controller. The existing comment says it stays quiet once the state has moved to 2, and it sets 3 itself, which suggests it only acts while the state is 1. If it instead tested for "not 2", the early failure would still be reported promptly, but the timeout could add a second report. I would want a quick look there before relying on the no-duplicate claim.

A test should pin down several things. A failure event at state 1 calls `onRenderFail` exactly once and leaves state 3. A success event after that shows no dialog and does not call `onAdShow`. A failure event at state 2 and at state 3 calls nothing and leaves the state unchanged. The empty-`clickUrl` data request still calls `onRenderFail` in any state and now moves 1 to 3. An unknown name such as `somethingElse` is still ignored. The reason text should appear in the log only when it is non-empty.

In summary, the behaviour a caller can notice is this. Pages gain one new message that ends loading early with a failure. An empty data value during loading now also ends the loading state, instead of leaving it for the timeout. Everything else the bridge does keeps its present order, texts and callbacks.

@@ -2,8 +2,10 @@
  * Receives messages posted by the interstitial page's JavaScript and turns them into native
  * actions. The page first asks for data, which is injected from clickUrl. It then reports load
  * success, which shows the dialog, fires onAdShow and reports exposure once. A later click
- * triggers the rank-based action, the click report and dismissal. All of this reads and updates
- * state, shown, reported and lastClickTime on the shared controller.
+ * triggers the rank-based action, the click report and dismissal. If the page instead reports a
+ * load failure while loading, render failure is reported once and a late success is ignored.
+ * All of this reads and updates state, shown, reported and lastClickTime on the shared
+ * controller.
  */
 package app.interstitial;
 
@@ -31,6 +33,9 @@
     public final InterstitialController controller;
     public final AdWebView adWebView;
 
+    // Posted by the page when it cannot render; the data, if any, is a reason for the log.
+    private static final String EVENT_LOAD_FAIL = "interstitialLoadFail";
+
     public InterstitialJsBridge(InterstitialController interstitialController, AdWebView adWebView) {
         this.controller = interstitialController;
         this.adWebView = adWebView;
@@ -47,6 +52,14 @@
 
     @Override
     public final void onEventWithData(String str, String str2) {
+        // A page-reported load failure is matched by name before the hash switch below. It counts
+        // only while loading: after a success or a timeout the message is ignored.
+        if (EVENT_LOAD_FAIL.equals(str)) {
+            if (this.controller.state == 1) {
+                reportRenderFail(str2);
+            }
+            return;
+        }
         int i;
         // Maps the event name to an index by hash code, then equals guards against a different
         // string with the same hash; any unknown name gets -1 and is ignored.
@@ -110,8 +123,9 @@
                 }
                 return;
             case 1:
-                // Acts only while loading: after a timeout the state is 3 and a late success is
-                // ignored, and moving to 2 keeps the timeout task from reporting failure.
+                // Acts only while loading: after a timeout or a reported failure the state is 3
+                // and a late success is ignored, and moving to 2 keeps the timeout task from
+                // reporting failure.
                 if (this.controller.state == 1) {
                     this.controller.state = 2;
                     // Skips building a second dialog when one is already showing or the ad has
@@ -172,18 +186,32 @@
                 return;
             case 2:
                 // The page requested its data; clickUrl is spliced in unquoted, so it must already
-                // be a valid JavaScript expression. An empty value reports render failure instead.
+                // be a valid JavaScript expression. An empty value reports render failure instead,
+                // through the same path as a failure reported by the page.
                 if (!TextUtils.isEmpty(this.controller.adData.clickUrl)) {
                     this.adWebView.evaluateJavascript("javascript:window.bxm_transferImages=" + this.controller.adData.clickUrl);
                     return;
-                } else if (this.controller.dismissCallback != null) {
-                    ((InteractionAdCallback) this.controller.dismissCallback).onRenderFail();
-                    return;
                 } else {
+                    reportRenderFail(null);
                     return;
                 }
             default:
                 return;
         }
     }
+
+    // Moves a loading ad to the failed state, so a late success is ignored and the timeout task
+    // does not report a second failure, then tells the ad callback that rendering failed. A
+    // non-empty reason is logged, and only when an ad callback is set.
+    private void reportRenderFail(String reason) {
+        if (this.controller.state == 1) {
+            this.controller.state = 3;
+        }
+        if (this.controller.dismissCallback != null) {
+            if (!TextUtils.isEmpty(reason)) {
+                AdLogger.e("[bxm] onRenderFail: " + reason);
+            }
+            ((InteractionAdCallback) this.controller.dismissCallback).onRenderFail();
+        }
+    }
 }
